Once a burst has pushed the buffer pool up to bufferCount, every buffer it created stays in memory for as long as the pool lives, even if normal use needs only a few. A pool sized generously for rare stalls therefore keeps its worst-case footprint permanently. Let whoever creates a pool limit how many unused buffers it retains, and let the owner give up unused buffers on request and learn how many went. Buffers in use must not be affected, the limit on buffers in use stays, and pools created as today must behave exactly as before.

The pool creates buffers lazily up to bufferCount, as the header comment says, but it has no way back down. When a buffer comes back, recycle takes it out of usedBuffers and always offers it to freeBuffers. The pool's memory therefore follows the highest number of buffers that were ever out at once, not the number that is needed now.

This matters because bufferCount has two roles. It is the limit at which obtain blocks, so a careful caller sets it high enough to survive a slow consumer. It is also, by accident, the number of idle buffers the pool may hold forever. AudioRecorderImpl builds its pool with a count of 64, which looks like headroom for stalls, and steady recording probably needs far fewer. Lowering that count would save memory but would make the producer block earlier, so the two limits need to be separate.

I add a third constructor parameter, maxIdleCount, which defaults to bufferCount. In recycle, the buffer goes into freeBuffers only while that queue holds fewer than maxIdleCount entries. Otherwise the pool keeps no reference to it, and the garbage collector can reclaim it once its last holder lets go. With the default, the new condition refuses a buffer only when bufferCount buffers are already idle, which is the full size of the pool, so the existing two-argument construction keeps its present behaviour.

A standing limit does not cover every case. An owner may want fast reuse during a session and a small footprint between sessions, and no single constructor value gives both. For that I add trimIdle, which drops idle buffers until at most keepCount remain and returns how many it dropped. Its default of 0 clears all idle buffers. I prefer this to a timer that expires idle buffers, because the pool has no thread of its own and the owner knows best when a quiet period starts.

Take a pool with bufferSize 4096 and bufferCount 64, where all 64 buffers are out and are then released. Under the present lines freeBuffers ends with 64 entries, which is 262144 bytes of idle data. With maxIdleCount set to 8, the first 8 releases are kept and the other 56 buffers are dropped, which leaves 32768 bytes. If the owner then calls trimIdle(2), the result is 6 and 2 buffers stay idle. A second trimIdle(2) returns 0.

The order inside recycle needs care. A dropped buffer must still leave usedBuffers, get available set to true, have validSize reset and lead to notifyAll, because a place among the buffers in use has opened whether or not the buffer is kept. Only the offer is conditional. Setting the flag also means that a late second release of a dropped buffer is ignored, like any other repeated release. trimIdle needs no notification: it holds the same lock but touches only freeBuffers, and waiters block on how many buffers are in use, which trimming does not change.

For validation, maxIdleCount must lie between 0 and bufferCount. A larger value could never take effect, so accepting it would hide a mistake. Zero is legitimate and means that nothing is retained, at the price of a new allocation for each obtain. The new check comes after the existing one, so a bad bufferSize or bufferCount still fails with the same message. A negative keepCount is rejected as well, since the loop in trimIdle could never bring the queue below zero.

Tests should first pin down the default: with two arguments, a released buffer is the same instance that a later obtain returns. With maxIdleCount 1 and two buffers released, one following obtain should reuse an instance and the next should give a new one. A further test should block a thread on a full pool with maxIdleCount 0 and check that a release wakes it, since that is the path where the buffer is dropped. For trimIdle, the return value and the fact that buffers in use can still be released normally afterwards are worth asserting.

@@ -2,6 +2,9 @@
  * Fixed-capacity pool of byte buffers: obtain creates buffers lazily up to bufferCount and blocks
  * while all are in use, and recycle returns them and wakes waiters. All bookkeeping runs under one
  * monitor, and a buffer's available flag makes repeated release a no-op.
+ *
+ * At most maxIdleCount returned buffers are kept for reuse; any others are left to the garbage
+ * collector. trimIdle drops idle buffers on demand.
  */
 package com.edu.classroom.base.record
 
@@ -9,10 +12,16 @@
 
 class BufferPool(
     private val bufferSize: Int,
-    private val bufferCount: Int
+    private val bufferCount: Int,
+    /**
+     * Largest number of unused buffers kept for reuse. It does not affect how many buffers can be
+     * in use at once, which is always bufferCount.
+     */
+    private val maxIdleCount: Int = bufferCount
 ) {
     init {
         require(bufferSize > 0 && bufferCount > 0) { "bufferSize and bufferCount must be positive" }
+        require(maxIdleCount in 0..bufferCount) { "maxIdleCount must be between 0 and bufferCount" }
     }
 
     companion object {
@@ -55,6 +64,24 @@
         }
     }
 
+    /**
+     * Drops unused buffers until at most keepCount of them remain, and returns how many were
+     * dropped. Buffers in use are not touched.
+     */
+    fun trimIdle(keepCount: Int = 0): Int {
+        require(keepCount >= 0) { "keepCount must not be negative" }
+        synchronized(lock) {
+            // No waiter has to be woken: obtain blocks on the number of buffers in use, which
+            // does not change here.
+            var dropped = 0
+            while (freeBuffers.size > keepCount) {
+                freeBuffers.poll()
+                dropped++
+            }
+            return dropped
+        }
+    }
+
     fun recycle(buffer: PooledBuffer, source: String) {
         synchronized(lock) {
             // Already-returned buffers are ignored, so a double release cannot add a buffer to the
@@ -63,7 +90,11 @@
                 return
             }
             usedBuffers.remove(buffer)
-            freeBuffers.offer(buffer)
+            // A buffer over the idle limit is not kept, but it is still marked as returned below,
+            // and waiters are still woken because a place among the used buffers is free.
+            if (freeBuffers.size < maxIdleCount) {
+                freeBuffers.offer(buffer)
+            }
             buffer.available = true
             buffer.validSize = 0
             lock.notifyAll()
